The pinned group header ignores the list's padding. It is always measured at the list's full width and placed at the very top-left corner. The push-up distance is judged from the view's top edge instead of from where the rows begin. So on a list with padding, the header covers the padding, sits above and wider than the rows it should cover, and starts being pushed at the wrong moment. Taps are also caught over parts that do not line up with the rows.

The header should cover the content area exactly as the rows do. It should slide out at the top of that area, and only its drawn part should take taps. Lists without padding must behave as they do today.

Today the header is placed without regard to padding. measureHeader builds its width spec from getMeasuredWidth(), which is the full width of the list including left and right padding. onLayout then lays the header out at 0, 0. configureHeaderView computes the push-up offset y by comparing getChildAt(0).getBottom() with headerViewHeight. It then lays the header out at 0, y. So the header's resting place is the top-left corner of the whole view.

The rows, however, begin at the top padding and sit between the left and right padding. On a list with any padding, the header and the rows it covers no longer line up.

Here is a concrete case. Take a list 480 wide, with paddingLeft and paddingRight of 16, paddingTop of 30, and a header measured at height 60.

At rest, the first group row sits at 30..90. The header is drawn at 0..60 across the full 480. Its upper half covers the padding, and its lower half covers only the top 30 of the group row, so half of that row shows through underneath.

The push-up state gets it wrong too. Suppose the adapter reports PINNED_HEADER_PUSHED_UP and the last child of the group ends at 70. The old code sees 70 ≥ 60, keeps y = 0, and draws the header at 0..60 at full alpha. Yet only 40 pixels of the content area remain above the next group.

The cause is that every coordinate treats the view's top-left corner as the header's origin. I want the origin to be the content area, that is, getPaddingLeft() and getPaddingTop(). The width should be the content width. I keep y's meaning as "offset of the header from its resting place", now measured from the content top.

In configureHeaderView, the first row's bottom is first converted to a distance below the top padding, by subtracting getPaddingTop(). The existing comparison with headerViewHeight and the alpha formula then keep working unchanged. Both layout calls place the header at getPaddingLeft() and getPaddingTop() + y. The check that decides whether to lay out again now also compares the left edge, as well as the new absolute top.

In the example, the distance becomes 70 − 30 = 40. That is less than 60, so y = −20, and alpha = 255 × 40 / 60 = 170. The header is laid out at 10..70, from x 16 to 464. Its bottom now meets the next group at 70, which is exactly where the rows say it should be.

I could have computed the header's width from getListPaddingLeft/Right or resolved it in onLayout from r − l. However, measureHeader is already the single place that decides the header's size. It runs both from onMeasure and after an adapter update that requests layout. So I subtract the horizontal padding there, guarded with Math.max(0, …) so a tiny list cannot produce a negative spec. The onMeasure comment, that the measured width feeds the header's width, stays true.

A pushed-up header now rises above the content top into the padding. The old drawing had no reason to care about that, since there was no padding band to cover. With padding, the header drawn after super.dispatchDraw would paint over the padding band, where the rows themselves are normally clipped away.

I therefore wrap the drawChild call in canvas.save(), a clipRect to the content rectangle, and restoreToCount. The header then slides out at the same edge the rows disappear behind. I clip unconditionally rather than querying the clip-to-padding flag: that query is not available on older platform levels, and the content edge is the natural place for a pinned header to vanish. With zero padding, the clip rectangle is the whole view, so drawing is as before.

Hit testing has to follow what is drawn. isOnHeader compared x against 0..headerViewWidth, and y against the header's own top and bottom. I change the x bounds to the header's left and right edges. I change the lower y bound to the larger of the header's top and getPaddingTop(), so taps in the padding band above a pushed-up header go to the list, as the eye expects.

The early return for an invisible or absent header keeps the old result of false. The comment about only the visible part being hit is rewritten, because "visible" now means the clipped, drawn part.

For a list without padding, the width, the left edge, the top and the y and alpha values are all identical to today. The only behavioural difference is that an ACTION_UP reported above the view's top edge, at a negative y, is no longer treated as a click on a pushed-up header. A DOWN always lands inside the view, and that part of the header was already off screen, so this is the intended outcome rather than a regression.

Several edge cases are unaffected. When the first child is null, or getChildCount() is 0, y stays 0 and the header rests at the content top. The guard against a header measured at height 0 is untouched. The alpha passed to configureHeader still runs from 255 down towards 0, since it depends only on the distance below the content top. Callers keep the same public surface: setHeaderView, setAdapter and configureHeaderView all keep their signatures.

A test alongside ListAdaptersTest should give the list padding, measure and lay it out, and assert the header's geometry. Its left should equal paddingLeft, its top should equal paddingTop, and its width should equal the list width minus both horizontal paddings. A second case should scroll until the adapter reports the pushed-up state, then check that the header's bottom equals the first child's bottom whenever that is within one header height of the content top. A zero-padding case should pin down that the geometry is unchanged from the current behaviour.

@@ -157,7 +157,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerViewWidth, headerViewHeight);
+			// The header rests at the top of the content area, inside the list's padding, where
+			// the rows begin.
+			headerView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + headerViewWidth,
+					getPaddingTop() + headerViewHeight);
 			// Re-evaluates the header after each layout, since rows may have moved without a
 			// scroll event.
 			configureHeaderView(getFirstVisiblePosition());
@@ -165,7 +168,10 @@
 	}
 
 	private void measureHeader() {
-		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		// The header spans the content width between the left and right padding, like the rows
+		// it covers.
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
 		// A fixed positive layout height is used exactly; otherwise the header takes the height it
 		// wants.
@@ -197,15 +203,16 @@
 			headerViewVisible = false;
 			return;
 		}
+		// y is the header's offset from the top of the content area, below the top padding.
 		int y = 0;
 		int alpha = MAX_ALPHA;
 		// The first child is the first visible row, so its bottom is where the next group begins.
 		if (state == HeaderAdapter.PINNED_HEADER_PUSHED_UP && getChildCount() > 0) {
-			// 首个可见行的底边就是下一组的顶边
-			int bottom = getChildAt(0).getBottom();
+			// 首个可见行的底边就是下一组的顶边，换算为相对内容区顶端的距离
+			int bottom = getChildAt(0).getBottom() - getPaddingTop();
 			if (bottom < headerViewHeight) {
-				// Example: header height 60 and row bottom 40 give y = -20, so the header is
-				// shifted up by 20, and alpha = 255 * 40 / 60 = 170.
+				// Example: header height 60 and row bottom 40 below the top padding give y = -20,
+				// so the header is shifted up by 20, and alpha = 255 * 40 / 60 = 170.
 				y = bottom - headerViewHeight;
 				// Math.max guards against division by zero for a header measured at height 0.
 				alpha = MAX_ALPHA * (headerViewHeight + y) / Math.max(1, headerViewHeight);
@@ -218,9 +225,12 @@
 			// 填充内容后尺寸可能变化，重新测量
 			measureHeader();
 		}
-		// Lays out again only when the offset moved or a new measurement is pending.
-		if (headerView.getTop() != y || headerView.isLayoutRequested()) {
-			headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + y;
+		// Lays out again only when the position moved or a new measurement is pending.
+		if (headerView.getTop() != top || headerView.getLeft() != left
+				|| headerView.isLayoutRequested()) {
+			headerView.layout(left, top, left + headerViewWidth, top + headerViewHeight);
 		}
 		headerViewVisible = true;
 		// Redraw so dispatchDraw paints the header at its new place.
@@ -231,8 +241,13 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerViewVisible && headerView != null) {
-			// Drawn after the rows so the header covers them.
+			// Drawn after the rows so the header covers them; clipped to the content area so a
+			// header pushed up slides out at the top padding instead of covering it.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, headerView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -282,11 +297,16 @@
 	}
 
 	private boolean isOnHeader(MotionEvent ev) {
-		// Event coordinates are view-relative; the header's top is negative while pushed up, so
-		// only its visible part is hit.
-		return headerViewVisible && headerView != null && ev.getX() >= 0
-				&& ev.getX() <= headerViewWidth && ev.getY() >= headerView.getTop()
-				&& ev.getY() <= headerView.getBottom();
+		if (!headerViewVisible || headerView == null) {
+			return false;
+		}
+		// Event coordinates are view-relative. While pushed up the header's top rises above the
+		// content area and that part is clipped when drawn, so only the drawn part is hit.
+		float x = ev.getX();
+		float y = ev.getY();
+		int visibleTop = Math.max(headerView.getTop(), getPaddingTop());
+		return x >= headerView.getLeft() && x <= headerView.getRight() && y >= visibleTop
+				&& y <= headerView.getBottom();
 	}
 
 	/**
